Asking a character model for a soundboard clip index fails badly when that character has no clips. Nick Fury, the main avengers entry and the ultimate pack get a bare NullPointerException. If a clip filename array resource ever ends up empty, the result is an IndexOutOfBoundsException from deep inside the picker. Neither error says which character was involved or why the call failed.

The call should refuse with an exception that names the character and its type and tells the two cases apart. There should also be a way to find out beforehand whether a character has any clips to play.

The soundboard picker in `getRandomSoundIndex` starts by reading `soundClipPlayOrderArray.size()` and never checks the list first. `setFilenameArray` builds that list only for the six types that have a clip array resource. For Nick Fury, main avengers, the ultimate pack and any unknown type, the filename array and the play-order list both stay null. A call on one of those instances therefore dies with a NullPointerException on the very first line. The stack trace points into the picker, not at the caller that asked the wrong character.

The empty case is quieter and worse. Suppose a clip array resource exists but holds no entries. The play-order list is then built but empty, so `numItems` is 0. That is not 1, so the code takes the "two or fewer" branch. The cursor goes from 0 to 1, and the check `currentSoundOrderIndex > soundClipPlayOrderArray.size() - 1` compares 1 with -1. The cursor is reset to 0, and `get(0)` throws IndexOutOfBoundsException. The failure comes from a branch written for two clips, and the cursor has already been changed on the way. Someone debugging that would reasonably look for a bug in the alternation logic rather than a misconfigured resource.

I want the picker to check its precondition up front and fail with IllegalStateException. The message names `hrName` and `type` and separates the two causes. A null list means the type simply has no soundboard. An empty list means a resource that exists but is empty, which points at packaging rather than calling code. IllegalStateException fits because the instance itself is in a state where the operation makes no sense; the caller passed no argument that could be wrong. Both checks run before `currentSoundOrderIndex` is touched, so a refused call leaves the rotation exactly as it was.

One alternative is to return a sentinel such as -1, in the spirit of `getType` and `getWallpaperType`. Those return -1 for unmatched values. But the result here is used directly as an index into `soundboardClipFilenames`. A -1 would just turn into an ArrayIndexOutOfBoundsException in the caller, or worse, be silently clamped. Another option is to fill in an empty list in `setFilenameArray` for types without clips. That would only move the problem into the empty-list branch, which is the misleading path described above. Throwing from the constructor is not right either. `ResourceManager` builds a model for every entry in `ALL_TYPES`, and three of those legitimately have no clips.

A refusal alone makes callers catch exceptions for a normal situation. So I also want a small query that is true only when the play-order list exists and is non-empty, which is exactly the condition the picker now requires. Code that shows soundboard controls can ask first. The exception then stays for real mistakes. The first message points to that query by name so the fix is obvious from the log.

The existing comments have to follow. The field comment on `soundClipPlayOrderArray` says only that it stays null for types without a clip array. It should also mention the empty case and what the picker does about both. The `setFilenameArray` comment should say the query reports false for the three types with no clip array. The picker's own comment currently says it "needs a type whose play-order list was built… with at least one clip". That becomes an `@throws` clause describing the refusal and the untouched cursor.

Concrete values show the difference. For Nick Fury (type 60), the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "Nick Fury (type 60) has no soundboard clips; check hasSoundboardClips() first". For the ultimate pack, the text reads "Ultimate Pack (type 5) has no soundboard clips…". For a type whose clip array is empty, the present IndexOutOfBoundsException becomes "… has an empty soundboard clip filename array". For Thor with a real clip array, nothing changes. The guard passes, and the one-, two- and three-or-more clip branches run exactly as before, including the reshuffle that avoids repeating the clip just played.

A test should check that the picker throws IllegalStateException for Nick Fury, main avengers and the ultimate pack. It should also check that the query returns false for those three and true for the six characters with clip arrays. Finally, a two-clip sequence should still alternate after a refused call on another instance, and a refused call on the same instance should not shift its cursor. That last point is easiest to check with a type whose clip array has been forced empty.

@@ -120,7 +120,9 @@
 	public String[] soundboardClipFilenames = null;
 	/**
 	 * Indices into soundboardClipFilenames in their current play order; stays null for types with
-	 * no clip array (Nick Fury and both bundle entries).
+	 * no clip array (Nick Fury and both bundle entries), and is empty if the clip array resource
+	 * holds no entries. In either case getRandomSoundIndex refuses with an IllegalStateException;
+	 * hasSoundboardClips lets callers check beforehand.
 	 */
 	private List<Integer> soundClipPlayOrderArray = null;
 	/**
@@ -194,7 +196,7 @@
 	/**
 	 * Picks the clip filename array by type. Nick Fury, main avengers and ultimate pack match no
 	 * case, so the id stays NO_RESOURCE_ID and both soundboardClipFilenames and the play-order
-	 * list stay null.
+	 * list stay null, and hasSoundboardClips reports false for them.
 	 */
 	private void setFilenameArray() {
 		int filenameArrayResId = ResourceManager.NO_RESOURCE_ID;
@@ -231,11 +233,22 @@
 	}
 	
 	/**
-	 * Returns an index into soundboardClipFilenames. It needs a type whose play-order list was
-	 * built in setFilenameArray with at least one clip. With one clip it returns 0 every time;
+	 * Returns an index into soundboardClipFilenames. With one clip it returns 0 every time;
 	 * with two it alternates; with three or more it walks the current order and then reshuffles.
+	 * 
+	 * @throws IllegalStateException if this type has no clip array (Nick Fury and both bundle
+	 *             entries) or its clip array is empty; the message names the character and type.
+	 *             The cursor is left untouched in that case.
 	 */
 	public int getRandomSoundIndex() {
+		if (soundClipPlayOrderArray == null) {
+			throw new IllegalStateException(String.format(
+					"%s (type %d) has no soundboard clips; check hasSoundboardClips() first", hrName, type));
+		}
+		if (soundClipPlayOrderArray.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"%s (type %d) has an empty soundboard clip filename array", hrName, type));
+		}
 		final int numItems = soundClipPlayOrderArray.size();
 		int result;
 		
@@ -276,6 +289,14 @@
 	}
 
 	/**
+	 * True when getRandomSoundIndex can pick a clip, that is when this type has a clip array with
+	 * at least one filename. False for Nick Fury and both bundle entries.
+	 */
+	public boolean hasSoundboardClips() {
+		return soundClipPlayOrderArray != null && !soundClipPlayOrderArray.isEmpty();
+	}
+
+	/**
 	 * Resets the cursor before shuffling so the next read takes the first element of the new
 	 * order.
 	 */
